On Android 4.4 and newer, the word alarm is scheduled as an inexact alarm. The system may batch it and deliver it noticeably later than the start time and interval the user configured. The notification should arrive at the configured time on those devices. Older devices should keep behaving as they do now.

setNextAlarm builds a broadcast PendingIntent for this receiver with request code 0. It computes the trigger time with getNextNotificationTime and hands both to alarmManager.set with RTC_WAKEUP. Before API 19 that call fires at the requested moment. From KitKat on, set is treated as inexact: the system may defer the alarm and group it with others to save power. The trigger time is computed carefully from notificationStartHour, notificationStartMinute, the interval and the end time, down to cleared seconds and milliseconds. That precision is then thrown away on every modern device, because the delivery time is only a hint.

Take the settings start 9:00, interval 3, end 20:30, with the current time 14:10. getNextNotificationTime yields today 15:00. Today, on API 19 and later, that alarm may go off some unspecified time after 15:00. After the change it is requested with setExact for 15:00 exactly. On an API 18 device both versions call set with the same 15:00 value, so nothing changes there. The chain itself is unaffected, because onSuccess and onFailure still call setNextAlarm, which computes the next slot from the current time.

I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT inside setNextAlarm and keep set for older releases. setExact does not exist before API 19, so calling it unconditionally would crash there. setWindow would also exist on API 19, but choosing a window size is a policy decision the settings do not express, and a daily word has no reason to drift. I compute the trigger time once into a local and pass it to whichever call applies, so getNextNotificationTime runs once as before. The Long it returns is unboxed into a long. The branch stays in setNextAlarm rather than in a new helper, because that is the only place an alarm is scheduled. enableAlarm and BootReceiver go through setNextAlarm and pick up the behaviour automatically.

Edge cases: the PendingIntent is created exactly as before, so cancelAlarm, which builds the same intent with request code 0, still matches and cancels an exact alarm just as it did an inexact one. Because the intent matches, setExact replaces any pending alarm rather than adding a second one, exactly as set did. On API 23 and later, Doze can still hold back exact alarms while the device is idle. Handling that would need setExactAndAllowWhileIdle, which I leave out for now. The change needs an import of android.os.Build.

For tests, the existing suite probably reads the scheduled alarm through the Robolectric shadow and replays its saved intent. That should keep working, since the shadow probably records setExact alarms the same way it records set alarms. A test should pin down that the recorded trigger time equals the value getNextNotificationTime produces for a fixed clock, for example 15:00 for the settings above at 14:10. Ideally it should also confirm that an SDK 18 configuration still goes through set.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -140,11 +141,23 @@
         // The same request code and intent match any earlier PendingIntent, so set replaces the
         // pending alarm instead of adding a second one.
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        alarmManager.set(
-                AlarmManager.RTC_WAKEUP,
-                getNextNotificationTime(context),
-                alarmIntent
-        );
+        long triggerTime = getNextNotificationTime(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Since KitKat set() is inexact and the system may defer and batch the alarm, so the
+            // word could arrive well after the configured time. setExact keeps the schedule.
+            alarmManager.setExact(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerTime,
+                    alarmIntent
+            );
+        } else {
+            // Before KitKat set() already fires at the requested time.
+            alarmManager.set(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerTime,
+                    alarmIntent
+            );
+        }
     }
 
     /**
